In the running-strategy list, the first row carries 16 dp of space above it, and rows glide to their new position when the order changes. That space does not take part in the glide. When a row becomes the first one, or stops being the first, its content jumps by 16 dp at once and only then starts to slide. Please make the space change smoothly together with the movement, so that content travels from its old position to its new one without a jump. A list at rest must look as it does today.

Each row gets a modifier that starts with `animateItemPlacement`, driven by a spring of `Spring.StiffnessLow`. If `index == 0`, a `padding(top = 16.dp)` is chained onto it. The placement part is therefore animated, while the padding is a plain function of the current index. It is either 16 dp or absent, and it switches in the same composition in which the index changes.

The two parts add up to what the user sees. The top edge of a row's content sits at the row's animated offset plus its top padding. When the index changes, the offset still starts from the old position, but the padding already has its new value. For that first moment the sum belongs to neither the old layout nor the new one, and this is the jump.

Suppose that rows are 100 dp high and a new server appears above row A. Before the change, A's content is at 0 + 16 = 16 dp. With the present lines the padding vanishes immediately, so the content snaps to 0 dp and then slides to its final 116 dp. If the space shrinks on the same spring, the content starts at 0 + 16 = 16 dp. When both springs are half way, it is at 58 + 8 = 66 dp, and it ends at 116 + 0 = 116 dp. The middle value lies exactly between 16 and 116, so the movement is continuous.

The opposite case fails in the other direction. If the first row is removed, the next row's offset runs from 116 dp to 0 dp. Today its padding appears at once, so its content first drops to 132 dp and then climbs to 16 dp. With an animated inset it leaves from 116 dp, passes 66 dp half way and arrives at 16 dp.

The fix is to turn the padding into an animated value whose target is 16 dp for index 0 and 0 dp for every other index. `animateDpAsState` suits this, because it starts at its first target and moves only when the target changes later. A row that is composed for the first time therefore shows its final spacing immediately, and opening the list does not trigger an animation. The inset needs the same stiffness as the placement spring, since with equal damping and stiffness the two movements combine into one. I give both springs a shared constant, so that nobody can tune one and forget the other.

The simplest way to apply the value would be to keep `padding` and pass it the animated `Dp`. That reads the state during composition, so the row's composable would run again on every frame of the animation. The Column holds a whole `StRunItem` or `StRunEmptyItem`, which is a lot of work to invoke for a few pixels of space. I prefer a small layout modifier that takes the `State<Dp>` and reads it while measuring. A frame then costs a measure and placement pass, and the composition is left alone.

Another option is to move the 16 dp out of the row and into the list's content padding, which would avoid a change of row height altogether. That belongs to the code that builds the list. `StRunTabServerListContent` constructs this class inside its `itemContent`, so the row code cannot make that choice by itself. It would also affect whatever else the list may contain, which I would have to check first. Keeping the fix with the row leaves the constructor and the `invoke` signature alone, so the caller needs no adjustment.

The layout modifier has to behave like top padding when nothing moves. It converts the inset to pixels with `roundToPx`, reduces the constraints by that amount, measures the content, adds the inset to the height and places the content below it. At rest, index 0 gets 16 dp and the other rows get an inset of zero, which leaves their measurement unchanged. I clamp the pixel value at zero. The spring is not bouncy, so a negative value is not expected, but a rounding error near the end should not be able to pull content upwards.

Because the inset is part of the row's height, that height now changes over several frames instead of in one step. The rows below are therefore given a target that shifts by up to 16 dp while the inset settles. Their own placement springs should absorb this, though it deserves a look on a device with a longer list. If the order changes again in mid-animation, `animateDpAsState` continues from its current value, so a quick second change does not bring the jump back.

The animation depends on a row keeping its identity while its index changes. That requires stable item keys in the list, which are probably set, because `animateItemPlacement` has no visible effect on reordering without them. If they were missing, each slot would keep its index, the inset target would never change, and the list would look as it does now.

A Compose UI test with a paused clock can pin this down. It should insert a row above the first one and assert that the old first row's content begins near its previous top edge and moves only downwards to its final one. A second case should remove the first row and check that its successor never moves below its starting point. A third should assert that the first row has its 16 dp on the very first frame and that a later row has no inset. The header comment should also mention the moving inset, since it describes the Column only as having animated placement.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of server and running-strategy pairs. Each call reads the pair at
- * the given index and wraps it in a Column with animated placement. The Column shows StRunItem
+ * the given index and wraps it in a Column with animated placement. The first row has an inset
+ * above it, which grows or shrinks in step with the placement when a row becomes the first one or
+ * stops being it. The Column shows StRunItem
  * when the server has a running strategy, and StRunEmptyItem when it has none. The dialog setters,
  * the selection setter, the width and two view-model methods pass straight through to StRunItem,
  * so the dialogs' open state stays with the caller. The empty-row action launches on the supplied
@@ -10,18 +12,22 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldevia.android.data.network.model.strategy.RunningStrategy
 import com.meldevia.android.data.network.model.strategy.ServerStatus
 import com.meldevia.android.ui.main.compose.BottomNavData
@@ -30,6 +36,28 @@
 import com.meldevia.android.util.launchX
 import com.meldevia.android.util.navigateTo
 import kotlinx.coroutines.CoroutineScope
+
+/** Space above the first row, which separates the list from the content above it. */
+private val FIRST_ROW_TOP_INSET = 16.dp
+
+/**
+ * Stiffness of both the placement spring and the inset spring. They must be equal, otherwise the
+ * content of a row does not move evenly from its old position to its new one.
+ */
+private const val ROW_MOVE_STIFFNESS = Spring.StiffnessLow
+
+/**
+ * Works like top padding, but reads the inset while measuring. An animated inset therefore only
+ * lays the row out again and does not recompose it on every frame.
+ */
+private fun Modifier.insetFromTop(inset: State<Dp>): Modifier = layout { measurable, constraints ->
+    val top = inset.value.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    val height = constraints.constrainHeight(placeable.height + top)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, top)
+    }
+}
 
 /**
  * All invocations share this list, and the index passed to invoke must lie within items or the
@@ -57,15 +85,21 @@
             val run = items[index].second
             val server = items[index].first
             with(itemScope) {
+                // Only the first row has a top inset. The value starts at its target, so it
+                // animates only when the index of a row that is already composed changes.
+                val topInset = animateDpAsState(
+                    targetValue = if (index == 0) FIRST_ROW_TOP_INSET else 0.dp,
+                    animationSpec = spring(
+                        stiffness = ROW_MOVE_STIFFNESS,
+                        visibilityThreshold = Dp.VisibilityThreshold
+                    )
+                )
                 // A low-stiffness spring animates position changes when rows move.
-                var it = Modifier.animateItemPlacement(
-                    spring(stiffness = Spring.StiffnessLow, visibilityThreshold = IntOffset.VisibilityThreshold)
-                )
-                // Only the first row gets 16 dp of top padding, which spaces the list from the
-                // content above it.
-                if (index == 0) {
-                    it = it.padding(top = 16.dp)
-                }
+                val it = Modifier
+                    .animateItemPlacement(
+                        spring(stiffness = ROW_MOVE_STIFFNESS, visibilityThreshold = IntOffset.VisibilityThreshold)
+                    )
+                    .insetFromTop(topInset)
                 Column(
                     it,
                     Arrangement.Top,
